A grid card's click handler reads the entry's type from the shared list at click time but uses the data captured when the card was bound. If the list changes before the grid refreshes, a tap can crash or open the wrong screen. A tap should always open exactly the entry the card shows.

In `getView` the adapter captures `mInfo` as `mLiveBeen.get(position).getData()` at bind time. The click listener then decides which activity to open by calling `mLiveBeen.get(position).getType()` again inside `onClick`. The list is held by reference: the fragment passes its own `mLiveBeen` into the constructor. Anything that changes that list between a bind and a tap is therefore seen by `onClick`, while `mInfo` is not. A refresh that clears and refills the list before `notifyDataSetChanged` runs is enough to cause this.

Two concrete cases follow. Suppose the list held four entries and is cleared for a refresh, and the user taps the card bound at position 3 before the grid redraws. Today `mLiveBeen.get(3)` throws `IndexOutOfBoundsException` on the main thread. Now suppose the list is refilled in place, so position 1 now holds a type-3 entry, while the card still shows an old type-1 live entry. Today the tap opens `NewsDetailActivity` and passes the live stream URL under "link". With the bean captured at bind time, the first tap opens whatever the card displays. The second opens `LivePlayerActivity` with the URL under "vodurl", which matches the card's cover and title.

There are two other ways to fix this. One is to look up `getType()` at bind time from the same `get(position)` call. The other is to re-read both type and data at click time. Re-reading both still crashes when the list has shrunk, and still opens something other than what the card shows. So I take the `LiveBean` once, derive `mInfo` from it, and read the type from that same bean in `onClick`. This keeps the type and the data consistent by construction. I read the type once into a local, so the three-way branch compares a single value and keeps its order. The mapping is unchanged: 2 goes to the video activity, 1 to the live player, 3 to news detail, and any other type is ignored.

Nothing changes for callers: the constructor, `getCount`, and what is shown on the card are untouched. The comment above `setOnClickListener` says the listener captures "this position and its data". I reword it to say the listener captures the entry as bound. A test should bind position 1 and then replace or clear the backing list without notifying. It should then click and assert that no exception is thrown and that the intent targets the activity for the originally bound entry's type.

@@ -93,7 +93,8 @@
 
         }
 
-        final LiveModel.LiveDataBean mInfo = mLiveBeen.get(position).getData();
+        final LiveModel.LiveBean mBean = mLiveBeen.get(position);
+        final LiveModel.LiveDataBean mInfo = mBean.getData();
         Glide.with(mContext).load(mInfo.getCover()).placeholder(R.mipmap.ic_place_h_m).into(holder.mImage);
 
         holder.mTitle.setText(mInfo.getTitle());
@@ -108,26 +109,27 @@
         holder.mSee.setText(mInfo.getWatches());
         holder.mFenlei.setText(mInfo.getType());
 
-        // Each bind sets a new listener that captures this position and its data, so a recycled
-        // card opens the item it now shows.
+        // Each bind sets a new listener that captures the entry as bound, so a recycled card
+        // opens the item it now shows, even if the list changes before the grid is refreshed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 2 opens the video activity, 1 the live player and 3 the news detail page.
                 // Any other type ignores the click.
-                if (mLiveBeen.get(position).getType() == 2) {
+                int type = mBean.getType();
+                if (type == 2) {
                     Intent intent = new Intent(mContext, VideobfActivity.class);
                     intent.putExtra("link", mInfo.getVedioUrl());
                     intent.putExtra("title", mInfo.getTitle());
                     intent.putExtra("picurl", mInfo.getCover());
                     mContext.startActivity(intent);
-                } else if (mLiveBeen.get(position).getType() == 1) {
+                } else if (type == 1) {
                     Intent intent = new Intent(mContext, LivePlayerActivity.class);
                     // The live player expects the URL under "vodurl", while the other two
                     // activities read "link".
                     intent.putExtra("vodurl", mInfo.getVedioUrl());
                     mContext.startActivity(intent);
-                } else if (mLiveBeen.get(position).getType() == 3) {
+                } else if (type == 3) {
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
                     intent.putExtra("link", mInfo.getVedioUrl());
                     mContext.startActivity(intent);
